The text form of a name/value pair joins name and value with a bare equals sign. A value holding a space, semicolon or quote therefore gives text that a header reader can cut short or misread. Callers need a way to get a pair as a valid header parameter, with the value quoted and escaped only where necessary. The existing text form must stay exactly as it is.

The present toString appends the name, then "=", then the raw value, and returns the result. That is fine for reading, and fine for a value that is a plain token. It falls short when the pair is a parameter in a header, because characters such as a space, a semicolon or a double quote have a meaning of their own there. The program does build such parameters: it creates pairs named boundary and charset for multipart content. Nothing in the text form tells a value that can stand bare from one that cannot.

Take a pair of boundary and the three characters a b, with a space in the middle. Today the only text is boundary=a b, and a strict reader probably stops at the space and takes the boundary to be just a. The new form gives boundary="a b". A pair of title and say "hi" comes out today as title=say "hi", and the new form gives title="say \"hi\"". A pair of charset and UTF-8 has no separator in its value, so the new form falls through to toString and gives charset=UTF-8 with no quotes.

I could put the quoting into toString itself, but that text may already be compared, logged or written out elsewhere, and changing it would alter results nobody asked to change. So I add a separate method, toHeaderString, which the caller picks on purpose. I also prefer quoting only when needed over quoting always, since simple values then read the same in both forms and some readers are fussy about quotes around a plain charset. The characters that force quotes sit in one constant, and a small private helper checks the value against it.

Some cases need care. An empty value has no character to trip the check, yet a parameter cannot have an empty bare value, so the helper asks for quotes there too and the result is the name followed by ="". A null value goes straight to toString, which keeps deciding how a pair without a value looks. Inside the quotes only the double quote and the backslash get a leading backslash; every other character passes through as it is. The builder starts with room for the equals sign and two quotes, and simply grows if there are escapes. The serial version id is fixed and the new constant is static, so the serialized form does not move.

Tests should pin the three pairs above, plus an empty value, a null value and a value holding a single backslash, which must come out doubled inside quotes. One test should also hold toString to the unquoted text for a value with a space. Whether the code that writes multipart headers should switch to the new method is a separate question, and it still has to be checked whether it does any quoting of its own.

@@ -13,6 +13,9 @@
 public class NameValuePair implements MediaTypeArg, Cloneable, Serializable {
 
     private static final long serialVersionUID = -6437800749411518984L;
+
+    // Characters that cannot stand in an unquoted header parameter value.
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
     private final String name;
 
@@ -87,4 +90,37 @@
         buffer.append(this.value);
         return buffer.toString();
     }
+
+    /**
+     * Formats this pair as a header parameter. The value is put in double quotes if it is empty
+     * or contains a separator; otherwise the result is the same as {@link #toString()}.
+     *
+     * @return the pair as header parameter text.
+     */
+    public String toHeaderString() {
+        if (this.value == null || !needsQuotes(this.value)) {
+            return toString();
+        }
+        // Room for "=" and the two quotes. The builder grows if characters have to be escaped.
+        final int len = this.name.length() + 3 + this.value.length();
+        final StringBuilder quoted = new StringBuilder(len);
+        quoted.append(this.name);
+        quoted.append("=\"");
+        for (int i = 0; i < this.value.length(); i++) {
+            final char ch = this.value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(ch);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static boolean needsQuotes(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) >= 0) { return true; }
+        }
+        return text.isEmpty();
+    }
 }
